The overlay tests cover the eraser far more thinly than drawing. Nothing checks that an erase stroke leaves the rest of the picture blurred. Undo and redo are never counted across more than one erase stroke. The circle erase shape is never set against the rectangle's corner. The untouched starting state is never pinned: no history, and the photo rendered as it is. Drawing strokes are never checked for leaving the red block alone. I want these gaps covered so that a regression in the eraser history or in the erase shapes fails a test.

The test class builds the view at 200 by 160 over a picture of the same size. It picks a mode through setters, feeds strokes through TestPictures.stroke, renders once via result(), and compares probe pixels with the photo through sharp(). The drawing side is fairly well pinned. One test checks that strokes only land while paint is enabled. Another walks undo and redo across two strokes, checking both the boolean each call returns and what the render shows. The blur side is thinner, and the eraser most of all. The only erase history check is a single stroke undone and redone once. The rectangle shape has one positive probe, and the circle shape is exercised only through a thin 15 px line.

The probes need care. The class comment says the points sit 2 px inside the red block's edges. That matters because a blur over a uniform area gives back the same colour. A "not sharp" assertion only means something at a probe where the blur really mixes colours. Every blurred assertion in the file already uses x 52 or 148 with y between 42 and 118, or y 42 or 118. I keep to that set for every new negative check. To make that convention explicit instead of repeating coordinates, I add a small table of six edge probes next to the photo field. I also add two helpers, one true when every probe matches the photo and one true when none does. Both are built on the existing sharp(), so the meaning of "kept" does not change.

The first gap is the starting state. Nothing asserts that a fresh view has nothing to undo or redo. Nothing asserts that rendering with no strokes returns the photo untouched and at the picture's size. Every other test leans on both facts: sharp() compares against the photo pixel by pixel, and result() draws onto a 200 by 160 canvas. So I pin them in a test of their own in drawing mode. That test checks that getCanUndo and getCanRedo are false, that the final bitmap is 200 wide and 160 high, and that every edge probe matches the photo. If a later change starts scaling the result or seeds the history, this fails first with a clear name.

The drawing test currently checks only that the stroke left black at (100, 20). It never checks that the stroke with paint disabled really left no trace on the picture. getCanUndo being false says nothing about the pixels. So right after the disabled stroke I render and assert that (100, 20) still matches the photo. After the enabled stroke I keep the black check and add that every edge probe is still sharp. A stroke along row 20 must not spill into the red block, which starts around row 40.

The drawing undo test checks the boolean returns and the state after the first undo. After the second undo it only reads getCanUndo. I add a render there to confirm both rows, 20 and 140, are back to the photo. I also check that getCanRedo is true before the redos begin. That sharpens the existing case without touching any of its assertions.

The eraser needs most of the work. In erase mode the whole picture is blurred and erase strokes clear the blur along their path. The existing test relies on this when it expects (52, 80) blurred again once the eraser is re-entered. It never checks the far side, though. A bug that cleared the whole blur on any erase stroke would pass it today. I turn its first render into a local bitmap and add negatives at (148, 80) and (148, 42), both edge probes well away from the x 52 line. For example, with an eraser size of 15 and a stroke from (52, 50) to (52, 110), the probe at (148, 80) is 96 px from the path. Under the present assertions nothing is said about it. With the new assertions it must differ from the photo.

Next is an eraser with no strokes at all. Nothing pins that entering erase mode alone blurs the whole picture and starts with empty history. That is the baseline the last assertion of the erase test returns to, so it deserves its own case. The new test calls blur(ERASE), sets a size, checks that both history flags are false, and checks that no edge probe matches the photo.

The multi-stroke erase history mirrors the drawing undo test on purpose. The class comment states that undo and redo return whether more steps remain on their side, and that contract should not hold for drawing alone. I erase two vertical lines, one at x 52 and one at x 148, each from y 50 to 110 with size 15. The first render must keep both (52, 80) and (148, 80). The first undo takes back the x 148 line. It returns true because the x 52 line is still in the history, and the render shows x 52 sharp and x 148 blurred. The second undo returns false, getCanUndo is false, and every edge probe is blurred again. Redo mirrors it: true after the x 52 line comes back, false after the x 148 line, and both probes kept. Finally, an undo followed by a fresh erase stroke must leave nothing to redo, as in drawing.

I considered folding the extra erase history checks into the existing erase test, which already undoes and redoes. That test's subject is different, though: that re-entering the eraser wipes its history. Stacking two-stroke counting on top would make a failure hard to read. A separate test with a name parallel to the drawing one keeps the two contracts side by side.

The circle erase shape at size 60 has no direct test. The rectangle test's own comment says the corner probe at (52, 42) is about 62 px from the touch at (96, 86), "a corner a circle of radius 60 around the touch would miss". That is a prediction about the circle shape that nobody checks. I add its counterpart. It uses the same setup, the same pre-render before the touch (as the rectangle test does, so the erase lands on a view that has drawn), and the same single-point stroke at (96, 86), but with the CIRCLE erase shape. The probe (52, 42) has offsets 44 and 44, a distance of about 62.2, so it must stay blurred. The probe (148, 86) is 52 px straight to the right, inside a radius of 60, so it must be kept. This treats the size as a radius, as the rectangle comment does. If the view ever treated it as a diameter, this test would be the one to say so.

Probe choice for that test follows the same edge rule. (52, 42) is 2 px inside both the left and top edges, where the blur always changes the colour. Any soft fade at the circle's rim still leaves the pixel different from the photo, so the negative check is robust to anti-aliasing. (148, 86) lies on the right edge column, so a kept pixel there is a real keep and not a coincidence of uniform colour.

I leave the circle blur and band tests alone. Their semantics depend on how the finger move maps to a centre or a radius, and that is only partly described by their comments. Adding inverse checks for the band or the eraser would mean guessing behaviour the file does not yet state. Every new expectation here either restates a contract the existing comments already give, or is the direct negative of a positive the file already asserts.

Nothing in production changes. The only additions are a probe table, two helpers built on sharp(), and new or sharpened assertions. No existing check is dropped or loosened, and the class comment gains a sentence on why the probes sit 2 px inside the edges and on the eraser sharing the undo contract. All calls stay within what the file already uses, the view's setters, undo, redo, getCanUndo, getCanRedo, stroke, result and getPixel, plus Bitmap width and height.

@@ -3,7 +3,8 @@
  * view coordinate names the same pixel in the result and in the photo. Each test picks a mode
  * through setters, feeds strokes, then renders once and reads getFinalBitmap, comparing probe
  * pixels with the photo to tell kept areas from changed ones. Undo and redo return whether more
- * steps remain on their side.
+ * steps remain on their side, in the eraser as in drawing. Probes sit 2 px inside the red block's
+ * edges, where a blur always changes the pixel, so a probe that matches the photo was kept.
  */
 package com.pridaren.photoeditor.blur;
 
@@ -36,6 +37,14 @@
 public class DrawingBlurViewTest {
 
     private final Bitmap photo = TestPictures.photo(200, 160);
+
+    /**
+     * Points 2 px inside the red block's edges, on its corners and halfway down its sides, where a
+     * blur always changes the pixel.
+     */
+    private static final int[][] EDGE_PROBES = {
+            {52, 42}, {148, 42}, {52, 80}, {148, 80}, {52, 118}, {148, 118}
+    };
     private DrawingBlurView view;
 
     @Before
@@ -71,17 +80,54 @@
         return result.getPixel(x, y) == photo.getPixel(x, y);
     }
 
+    /** True when every edge probe still matches the photo. */
+    private boolean sharpAtEveryProbe(Bitmap result) {
+        for (int[] probe : EDGE_PROBES) {
+            if (!sharp(result, probe[0], probe[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when no edge probe matches the photo, so the whole block was blurred or painted. */
+    private boolean blurredAtEveryProbe(Bitmap result) {
+        for (int[] probe : EDGE_PROBES) {
+            if (sharp(result, probe[0], probe[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void freshViewRendersThePhotoUnchangedWithNothingToUndoOrRedo() {
+        view.setCurrentMode(DrawingBlurView.Mode.DRAWING);
+        assertFalse(view.getCanUndo());
+        assertFalse(view.getCanRedo());
+        Bitmap untouched = result();
+        // The result is as large as the picture and, with no strokes, the picture itself.
+        assertEquals(200, untouched.getWidth());
+        assertEquals(160, untouched.getHeight());
+        assertTrue(sharpAtEveryProbe(untouched));
+    }
+
     @Test
     public void drawingTakesStrokesOnlyWhilePaintIsEnabled() {
         view.setCurrentMode(DrawingBlurView.Mode.DRAWING);
         view.setEnablePaint(false);
         TestPictures.stroke(view, 20, 20, 180, 20);
         assertFalse(view.getCanUndo());
+        // The ignored stroke leaves no trace on the picture either.
+        assertTrue(sharp(result(), 100, 20));
         view.setEnablePaint(true);
         TestPictures.stroke(view, 20, 20, 180, 20);
         assertTrue(view.getCanUndo());
         // Probes halfway along the stroke at y 20, where the default paint must have left black.
-        assertEquals(Color.BLACK, result().getPixel(100, 20));
+        Bitmap drawn = result();
+        assertEquals(Color.BLACK, drawn.getPixel(100, 20));
+        // The stroke stays on its own row: the red block below it is untouched.
+        assertTrue(sharpAtEveryProbe(drawn));
     }
 
     @Test
@@ -98,6 +144,11 @@
         assertTrue(sharp(first, 100, 140));
         assertFalse(view.undo());
         assertFalse(view.getCanUndo());
+        assertTrue(view.getCanRedo());
+        // With both strokes undone the picture is back as it was on both rows.
+        Bitmap cleared = result();
+        assertTrue(sharp(cleared, 100, 20));
+        assertTrue(sharp(cleared, 100, 140));
         // Redo mirrors it: true after restoring y 20, false after restoring y 140, the last one.
         assertTrue(view.redo());
         assertFalse(view.redo());
@@ -166,12 +217,32 @@
     }
 
     @Test
+    public void circleEraseShapeSparesOnlyTheRoundAreaAroundTheTouch() {
+        blur(BlurMode.ERASE);
+        view.setCurrentEraseBlurMode(DrawingBlurView.EraseBlurMode.CIRCLE);
+        view.setEraserSize(60);
+        // Renders once before the touch, as the rectangle case does.
+        result();
+        TestPictures.stroke(view, 96, 86, 96, 86);
+        Bitmap erased = result();
+        // 52 px to the right of the touch lies inside a radius of 60 and is kept.
+        assertTrue(sharp(erased, 148, 86));
+        // The corner the rectangle clears, about 62 px away, lies outside the circle and stays
+        // blurred.
+        assertFalse(sharp(erased, 52, 42));
+    }
+
+    @Test
     public void eraseStrokesSpareTheBlurUntilUndoneOrTheEraserIsEnteredAgain() {
         blur(BlurMode.ERASE);
         view.setCurrentEraseBlurMode(DrawingBlurView.EraseBlurMode.CIRCLE);
         view.setEraserSize(15);
         TestPictures.stroke(view, 52, 50, 52, 110);
-        assertTrue(sharp(result(), 52, 80));
+        Bitmap erased = result();
+        assertTrue(sharp(erased, 52, 80));
+        // Only the stroke's path is spared: the far side of the block stays blurred.
+        assertFalse(sharp(erased, 148, 80));
+        assertFalse(sharp(erased, 148, 42));
         view.undo();
         assertFalse(sharp(result(), 52, 80));
         view.redo();
@@ -183,4 +254,45 @@
         assertFalse(view.getCanUndo());
         assertFalse(sharp(result(), 52, 80));
     }
+
+    @Test
+    public void eraserWithoutStrokesBlursTheWholePicture() {
+        blur(BlurMode.ERASE);
+        view.setEraserSize(15);
+        assertFalse(view.getCanUndo());
+        assertFalse(view.getCanRedo());
+        assertTrue(blurredAtEveryProbe(result()));
+    }
+
+    @Test
+    public void eraseUndoAndRedoTellWhetherMoreRemainAndANewStrokeDropsTheRedos() {
+        blur(BlurMode.ERASE);
+        view.setCurrentEraseBlurMode(DrawingBlurView.EraseBlurMode.CIRCLE);
+        view.setEraserSize(15);
+        TestPictures.stroke(view, 52, 50, 52, 110);
+        TestPictures.stroke(view, 148, 50, 148, 110);
+        Bitmap both = result();
+        assertTrue(sharp(both, 52, 80));
+        assertTrue(sharp(both, 148, 80));
+        // Undo takes back the x 148 line and returns true for the x 52 line still in the
+        // history; the next undo takes that one back and returns false.
+        assertTrue(view.undo());
+        Bitmap first = result();
+        assertTrue(sharp(first, 52, 80));
+        assertFalse(sharp(first, 148, 80));
+        assertFalse(view.undo());
+        assertFalse(view.getCanUndo());
+        assertTrue(blurredAtEveryProbe(result()));
+        // Redo mirrors it: true after restoring x 52, false after restoring x 148, the last one.
+        assertTrue(view.redo());
+        assertFalse(view.redo());
+        Bitmap restored = result();
+        assertTrue(sharp(restored, 52, 80));
+        assertTrue(sharp(restored, 148, 80));
+
+        view.undo();
+        // A fresh erase stroke after an undo discards the undone one, so nothing is left to redo.
+        TestPictures.stroke(view, 52, 50, 52, 110);
+        assertFalse(view.getCanRedo());
+    }
 }
